Rotating a captured photo fails silently with an unhelpful log. An empty or undecodable image shows up only as a NullPointerException on `getWidth`, and a failed JPEG encode goes unnoticed after the file has been truncated. Failures should name the file and the cause, and the output stream should always be closed.

`rotateFile` decodes the file with `BitmapFactory.decodeFile` and calls `bitmap.getWidth()` on the result straight away. `decodeFile` returns null instead of throwing when the data is not an image, for example when the camera app was cancelled and left a zero-byte temp file. The only trace in the log is then a NullPointerException about a null object, with no path and no hint that decoding was the problem. The same happens inside the downsampling loop, where each re-decode at a larger `inSampleSize` can also return null. On the write side, the return value of `compress` is ignored, so an encode failure leaves the file truncated with nothing logged. If `compress` or `flush` throws, `out` is never closed and `rotateBitmap` is never recycled.

I keep the method's contract as it is: it returns nothing, and every failure ends in the existing `catch (Exception er)` with `printStackTrace`. The doc comment says failures are caught and logged, and `CameraTaskExecute` probably relies on that. So I do not propagate anything new. I only turn the silent or cryptic cases into `IOException`s with a clear message, and `IOException` is already imported. I considered returning a boolean so the caller could react, but that changes a signature that other code uses and is more than this task needs.

For the write, I keep opening the stream exactly where it is opened now. A decode failure therefore still leaves the original file untouched, because the stream is opened only after a bitmap exists. A try/finally closes `out` and recycles `rotateBitmap` whether the encode succeeds or not. A false result from `compress` becomes an exception naming the target path.

Take a zero-byte `temp_photo.jpg`. Today the log shows a NullPointerException from `getWidth`. With the change it shows "Cannot decode image file: " followed by the path, and the file is still not rewritten. A 2048x1536 photo behaves exactly as before: it is decoded at sample 2 as 1024x768, rotated and written at quality 50. A test should cover both cases: the empty file gets an IOException message and is left unchanged, and a valid image is still rotated.

@@ -269,6 +269,9 @@
     static void rotateFile(File file, float rotate) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image file: " + file.getPath());
+            }
             // Only images at least 1024 px on both sides are shrunk: each pass raises inSampleSize
             // by one and decodes again until either side is under 1024, e.g. 2048x1536 decodes at
             // sample 2 as 1024x768 and stops.
@@ -280,16 +283,25 @@
                     options.inSampleSize++;
 
                     bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode image file at sample size "
+                                + options.inSampleSize + ": " + file.getPath());
+                    }
                 }
             }
             Matrix matrix = new Matrix();
             matrix.preRotate(rotate);
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(file);
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            out.close();
-            rotateBitmap.recycle();
+            try {
+                if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                    throw new IOException("Cannot encode rotated image to " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+                rotateBitmap.recycle();
+            }
         } catch (Exception er) {
             er.printStackTrace();
         }
